Two error-and-cleanup paths in the GRAM client leave things behind. Killing a job never releases the Globus client threads and objects, though checking status and submitting both do. Repeated kills from a long-running caller can therefore pile up state that nobody shuts down. Submitting can also strand a job: if the job manager asks for a commit and sending that commit fails, the caller gets an exception but no handle. The job stays parked at the job manager with no way to reach it. Kill should clean up like the other calls, and a failed commit should not leave a waiting job behind.

The three public entry points do not treat client-side resources the same way. `jobStatus` wraps its work in a try with a finally that calls `Deactivator.deactivateAll()`. `jobSubmit` does the same around `job.request`. `jobKill` builds a `GramJob`, sets its ID from the handle and calls `Gram.cancel(jb)`, and then simply returns. Whatever the cancel call opened on the client side probably stays open, both when it works and when it throws. The comments elsewhere say the finally blocks exist to "clean up any opened threads and objects", and the kill path does exactly the same kind of network work.

The second weakness sits in the batch-mode submit. When the job manager answers with a `WaitingForCommitException`, the catch block sends `GramJob.SIGNAL_COMMIT_REQUEST` and sets `sendCommit`. If `job.signal` throws, a `GramException` or `GSSException` leaves the method. The outer finally still deactivates, but `job.getIDAsString()` is never reached, so the caller has no handle. The job itself was accepted and is waiting for a commit. It will sit in that state until the job manager gives up on it, and nobody can cancel it explicitly.

For `jobKill` I copy the shape of `jobStatus`. The job is created outside the try. `setID` and `Gram.cancel` go inside it, and a finally calls `Deactivator.deactivateAll()`. A malformed handle still throws `MalformedURLException` from `setID`, and a failed cancel still throws its `GramException`, because the finally adds cleanup and catches nothing. The method signature stays as it is, and callers that kill a handle from `jobSubmit` get the same outcome.

For the commit failure, I could catch the exception, cancel, and rethrow. But then I would need two catch clauses that each rethrow, one for `GramException` and one for `GSSException`. Instead I put the signal in its own try and use the `sendCommit` flag that already exists and is currently dead. It becomes true only after `job.signal` returns. An inner finally cancels the job with `Gram.cancel(job)` when the flag is still false. This is the same call the kill path uses, so no new library surface comes in. Because the finally completes normally, the original exception propagates unchanged.

The cancel attempt can fail as well, since a commit that just failed suggests the link to the job manager is bad. If I let that second exception escape, it would replace the commit failure, which is the one that explains what went wrong. So both `GramException` and `GSSException` from the cancel are swallowed inside the finally, with a comment saying why. The outer finally still runs `deactivateAll()` afterwards, because the inner block nests inside the catch of the outer try. The comment above the request also needs a sentence about the cancel so it stays accurate.

Some things stay the same. Without a two-phase request, `job.request` returns normally, the catch is never entered, and the handle comes back as before. The parse-first check that turns malformed RSL into a `ParseException` is untouched. So is the `ERROR_CONTACTING_JOB_MANAGER`-as-"DONE" rule in `jobStatus`.

Take a valid handle from an earlier submit. Today `jobKill(handle)` cancels the job and returns with the client machinery still running. With the change it cancels and then deactivates, the same as `jobStatus(handle)` already does. Now take an RSL that requests two-phase commit, where the job manager accepts it but the commit signal then fails with a `GramException`. Today that exception reaches the caller and the job stays parked and unreachable. After the change the same exception reaches the caller, but `Gram.cancel` has been tried on the job first. The plain `/bin/sleep` submit, followed by status and kill on its handle, behaves as before, plus deactivation at the end of the kill.

A test should check three things. `jobKill` with "no handle" still throws `MalformedURLException`. A kill followed by another client call works, showing that deactivation does not break later use. With a stubbed job manager that rejects the commit signal, submit throws the commit failure and not a cancel failure.

@@ -60,16 +60,25 @@
   
   
   /** Sends a cancel message to the gate keeper.
+   *  Opened threads and objects are cleaned up afterwards, whether or not the cancel succeeds.
    */
   public static void jobKill(String handle) throws MalformedURLException, GramException,
                                                    GSSException {
 
     // create the job from the handle
     GramJob jb = new GramJob("");
-    jb.setID(handle);
 
-    // send the cancel to the gate keeper
-    Gram.cancel(jb);
+    try {
+      // A malformed handle throws MalformedURLException here. The finally block still deactivates.
+      jb.setID(handle);
+
+      // send the cancel to the gate keeper
+      Gram.cancel(jb);
+
+    } finally {
+      // clean up any opened threads and objects, as jobStatus and jobSubmit do
+      Deactivator.deactivateAll();
+    }
 
   }
   
@@ -87,6 +96,8 @@
 
   /** Sends the RSL request to the GRAM gate keeper detailed in the second string.
    *  Takes a flag selecting limited delegation of the grid proxy.
+   *  If the job waits for a commit and the commit signal fails, the job is cancelled
+   *  before the failure is thrown, so no uncommitted job is left behind.
    */
   public static String jobSubmit(String rsl, String rmc, boolean isLimited)
     throws ParseException, GramException, GSSException {
@@ -104,7 +115,8 @@
     boolean sendCommit = false;
 
     // The request runs in batch mode. Only WaitingForCommitException is caught; any other
-    // GramException propagates after deactivation.
+    // GramException propagates after deactivation. If the commit signal itself fails, the
+    // waiting job is cancelled before that failure propagates.
     try {
 
       // try to send the request. We expect to throw a WaitingForCommitException
@@ -114,8 +126,22 @@
 
       // if reach here, then we're waiting for the commit (deliberate)
       // so send the commit signal and drop out to finish
-      job.signal(GramJob.SIGNAL_COMMIT_REQUEST);
-      sendCommit = true;
+      try {
+        job.signal(GramJob.SIGNAL_COMMIT_REQUEST);
+        sendCommit = true;
+      } finally {
+        // A failed commit leaves the job parked at the job manager and the caller never
+        // gets its handle, so cancel it here. The commit failure is what propagates.
+        if (!sendCommit) {
+          try {
+            Gram.cancel(job);
+          } catch (GramException cancelFailure) {
+            // the commit failure is the one worth reporting
+          } catch (GSSException cancelFailure) {
+            // the commit failure is the one worth reporting
+          }
+        }
+      }
 
     } finally {
       // clean up any opened threads and objects
